The gallery caption is drawn straight over the photo with no backdrop, so its text is hard to read on a busy or similarly coloured image. A long description also has no limit: it can cover the whole picture, and whatever does not fit cannot be reached.

Captions should stay readable on any image and never take more than half of the page. A long description should start shortened to a few lines, and the user should be able to open and close it by tapping, also with a screen reader. Images without any caption content should look as they do today.

The caption is an `ImageCaption` inside an `AnimatedVisibility` aligned to `Alignment.BottomCenter` of the page. `ImageCaption` is a column with 24 dp of padding that stacks title, description, source and link button. Nothing in that chain paints a background, limits the height or scrolls. These are the three causes of the problem, and all of them sit between the `AnimatedVisibility` and the description `Text`.

The missing background matters because the text uses `LocalGalleryColors.current.onBackground`, which is probably chosen to contrast with the gallery background, not with an arbitrary photo. Where the caption overlaps the picture, that contrast is a matter of luck. A translucent layer in the gallery's own `background` colour under the text restores the pairing that the colour set intends, and it needs no new colour.

The missing limit is easiest to see with numbers. Take a phone in landscape with a page 360 dp high, and a description of twelve lines at 24 dp each, with no title, source or link. Today the description takes 288 dp and the padding 48 dp, so the caption covers 336 of 360 dp. With a title and a link button as well, the column no longer fits, and since nothing scrolls, the user cannot reach what is cut off.

With the change, the same description starts at three lines, so the caption is 72 plus 48, which is 120 dp. Once opened, it wants 336 dp again but is held at half the page, which is 180 dp, and the remaining 156 dp are reached by scrolling. The lines wrap a little earlier because of the arrow beside the text, so the real figures can be slightly larger, but the 180 dp limit holds regardless.

I considered only shortening the description, without the height limit. That fails as soon as the user opens a long text, and it also fails when the title or the source is long. The opposite, only limiting and scrolling, would let every long caption occupy half the picture from the start. The two measures cover different cases, so I want both.

For the limit I prefer `fillMaxHeight(0.5f)` followed by `wrapContentHeight(Alignment.Bottom)` over reading the screen height or introducing `BoxWithConstraints`. The first modifier offers half of what the page has, and the second lets a short caption stay short and sit at the bottom. This follows the actual page size, so split screen and rotation need no extra handling. The unused part of that half has no background and no pointer input, so it should not intercept touches meant for the image.

The scrim needs some care at its upper edge. A hard edge would look like a box pasted on the photo, while a gradient over the full height would leave the title on its most transparent part. I therefore fade only over the first 24 dp, which is exactly the caption's own padding, and keep the colour constant below. At rest, the text always lies on the full scrim. To keep the two values from drifting apart, `ImageCaption` and the fade both use `CaptionPadding`.

The order of the modifiers is important. The background comes before `verticalScroll`, so the scrim stays in place while the text moves over it. While scrolling, a line can pass through the fade zone at the top, and I accept that because it also hints that there is more above.

A scrim creates one new case: an entry with nothing to show. Today, if title, description and source are null and the link is a plain `CaptionLink.Text`, the column is just 48 dp of invisible padding. With a scrim, that padding would become an empty dark band. `visible` is therefore combined with `hasCaption`, which is true only if one of the three texts exists or the link is `CaptionLink.Clickable`. The plain text link does not count, because `ImageCaption` renders nothing for it.

The description becomes `ExpandableDescription`, which keeps its open state itself, keyed by the text. `ImageCaption` is public, and a new parameter for this state could break positional or trailing-lambda callers, so its signature stays as it is. The consequence is that a description closes again when the caption is hidden, because `AnimatedVisibility` drops its content. That seems a sensible default to me. Any other caller of `ImageCaption` also gets the shortened description, which suits the purpose of the composable.

Whether the text can be opened is decided from `hasVisualOverflow` in the text layout, and only while it is closed. An open text never overflows, so evaluating it then would remove the control that closes it again. A description of two lines reports no overflow, gets no arrow and no click handler, and reads as it does now. For a long one, the arrow appears just after the first layout and narrows the text, which cannot undo the overflow, so the state does not flip back and forth.

For a screen reader, a visual arrow is not enough. The row offers the `expand` or `collapse` semantics action depending on its state, next to the ordinary click. These actions are standard ones that need no label from us, so no new string resource is required, and the arrow itself can stay without a content description.

Gestures change slightly. A tap on an expandable description now opens or closes it instead of reaching the page behind, just as a tap on a clickable source already belongs to that link. Vertical drags on the caption scroll it when there is something to scroll. A pinch that starts on the caption probably does not reach the image beneath, which I consider acceptable, since at least half of the page stays free. That taps on the rest of the caption still reach the page should be checked on a device.

Tests should pin down the boundaries. A two-line description offers no expand action, while a twelve-line one offers expand, then collapse after a click, and then expand again. An opened caption on a 360 dp page is at most 180 dp high, and the link button can be scrolled to. An entry with only a plain text link shows no overlay at all, and an entry with only a clickable link still shows its button.

@@ -10,22 +10,31 @@
 package ch.srf.android.ui.gallery
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -41,12 +50,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ch.srf.android.media.CaptionLink
 import ch.srf.android.media.ImageResource
@@ -57,6 +72,19 @@
 import coil.compose.AsyncImage
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
+
+// Space around the caption content. The scrim fades in over the same distance, so the text itself
+// always starts on the full scrim.
+private val CaptionPadding = 24.dp
+
+// The caption never covers more than this share of the page height; the rest is scrolled.
+private const val CaptionMaxHeightFraction = 0.5f
+
+// Opaque enough for readable text, while the image still shines through.
+private const val CaptionScrimAlpha = 0.7f
+
+// Number of description lines shown until the user expands the description.
+private const val CollapsedDescriptionLines = 3
 
 @Composable
 fun ImageGallery(
@@ -200,28 +228,31 @@
         )
 
         // Fades the caption in and out at the bottom of the page. resource.source feeds the small
-        // text line, and resource.link feeds the button.
+        // text line, and resource.link feeds the button. Without any caption content the overlay
+        // is left out, because its scrim would show as an empty band.
         AnimatedVisibility(
             modifier = Modifier
                 .align(Alignment.BottomCenter),
-            visible = visible,
+            visible = visible && resource.hasCaption,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            ImageCaption(
-                description = resource.description?.value,
-                credits = resource.link,
-                caption = resource.source,
-                title = resource.title?.value,
-                onClick = onClick
-            )
+            CaptionOverlay {
+                ImageCaption(
+                    description = resource.description?.value,
+                    credits = resource.link,
+                    caption = resource.source,
+                    title = resource.title?.value,
+                    onClick = onClick
+                )
+            }
         }
     }
 }
 
 /**
  * Stacks the optional title, description, source line and link button, 8dp apart. Each is skipped
- * when null.
+ * when null. A long description starts shortened and can be expanded by tapping it.
  */
 @Composable
 fun ImageCaption(
@@ -235,7 +266,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth(1f)
-            .padding(24.dp),
+            .padding(CaptionPadding),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         title?.let { text ->
@@ -246,11 +277,7 @@
             )
         }
         description?.let { text ->
-            Text(
-                text = text,
-                style = MaterialTheme.typography.bodyLarge,
-                color = LocalGalleryColors.current.onBackground,
-            )
+            ExpandableDescription(text = text)
         }
 
         // Read here because the click lambdas below run outside composition and cannot read the
@@ -297,6 +324,116 @@
 }
 
 /**
+ * True when ImageCaption has something to render for this image. A plain Text link does not count,
+ * because the caption shows links only as a button.
+ */
+private val ImageResource.hasCaption: Boolean
+    get() = title?.value != null ||
+        description?.value != null ||
+        source != null ||
+        link is CaptionLink.Clickable
+
+/**
+ * Puts a scrim behind the caption and limits its height to a share of the page. Content that is
+ * taller than the limit scrolls inside the overlay.
+ */
+@Composable
+private fun CaptionOverlay(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrim = LocalGalleryColors.current.background.copy(alpha = CaptionScrimAlpha)
+    val fadeHeight = with(LocalDensity.current) { CaptionPadding.toPx() }
+
+    Box(
+        // fillMaxHeight sets the upper limit, and wrapContentHeight lets a short caption stay small
+        // at the bottom. The background comes before the scroll, so the scrim does not move along.
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .fillMaxHeight(CaptionMaxHeightFraction)
+            .wrapContentHeight(Alignment.Bottom)
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(scrim.copy(alpha = 0f), scrim),
+                    startY = 0f,
+                    endY = fadeHeight,
+                )
+            )
+            .verticalScroll(rememberScrollState()),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows the first lines of the description. If there is more text, an arrow appears and a tap
+ * expands or collapses the description. A text that fits is not clickable.
+ */
+@Composable
+private fun ExpandableDescription(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isExpandable by remember(text) { mutableStateOf(false) }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .ifThen(
+                isExpandable,
+                Modifier
+                    // Lets accessibility services announce the state and offer the matching action.
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable { isExpanded = !isExpanded },
+            )
+            .animateContentSize(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyLarge,
+            color = LocalGalleryColors.current.onBackground,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedDescriptionLines,
+            onTextLayout = { result ->
+                // An expanded text never overflows, so only the collapsed layout can tell whether
+                // there is more to show.
+                if (!isExpanded) {
+                    isExpandable = result.hasVisualOverflow
+                }
+            },
+            modifier = Modifier.weight(1f),
+        )
+        if (isExpandable) {
+            // The caption sits at the bottom and grows upwards, hence the up arrow for expanding.
+            Icon(
+                imageVector = if (isExpanded) {
+                    Icons.Default.KeyboardArrowDown
+                } else {
+                    Icons.Default.KeyboardArrowUp
+                },
+                contentDescription = null,
+                tint = LocalGalleryColors.current.onBackground,
+            )
+        }
+    }
+}
+
+/**
  * A full-width button whose action depends on the link kind: a URI opens through the context, and
  * a URN goes to onLinkClick.
  */
